The preset test checks only that an unknown parameter fails a read when must_find_all_params is set. It never shows that the same read succeeds without the flag, so nothing proves the flag is what causes the failure. Reads with the flag should also go through the shared parameter-reading helper instead of a hand-built message.

The parameters helper sends message 11 with the alg_type, the parameter list, a zero value array of the same length and the two modes, then returns the newest reply of code 24. It cannot send must_find_all_params. So the one check that needs the flag, the 998 request at the end of presetParametersAreSetReadAndReset, builds its own message 11 and reads last(24) by hand. That check only asserts that is_jni_success is false with the flag set. It never shows the contrasting case, so a service that rejected every unknown parameter regardless of the flag would pass it too.

I want the helper to take the flag as an option. A four-argument overload gets a boolean. The existing three-argument form delegates with false. When the flag is false, the key is left out of the bundle rather than set to false. That keeps every existing call sending exactly the request it sends today, so no earlier check can change because the service looks at whether the key is present. When the flag is true, the helper puts must_find_all_params as true on the bundle from data before sending.

With the option in place, the final case in the preset test sends the same request twice. For output 1, sound 2 and parameters {4, 998}, the plain call should now give is_jni_success true, because 998 is simply not found and the flag is unset. The call with the flag gives false, as the hand-built message gives today. The existing assertFalse stays as strong as before. The new assertTrue pins the flag as the cause of the failure. The hand-built message and its comment go, and the helper's doc comment gains a note on the option.

The earlier {4, 999} read works because 999 was stored by message 12, so it does not cover the unknown-parameter case. 998 is never set anywhere, which keeps the contrast clean. The first of the two new sends adds one more code 24 reply before the second. Since last reads the newest reply, the second assertion still reads its own answer.

@@ -58,8 +58,20 @@
      * shows.
      */
     private Bundle parameters(int outputMode, int soundMode, int[] parameters) {
-        send(11, data("alg_type", MAM2, "param_array", parameters, "value_array", new double[parameters.length],
-                "output_mode", outputMode, "sound_mode", soundMode));
+        return parameters(outputMode, soundMode, parameters, false);
+    }
+
+    /**
+     * As the form above; with mustFindAllParams the request also carries must_find_all_params set
+     * to true, and without it the key is left out, so the request is the one sent above.
+     */
+    private Bundle parameters(int outputMode, int soundMode, int[] parameters, boolean mustFindAllParams) {
+        Bundle request = data("alg_type", MAM2, "param_array", parameters, "value_array", new double[parameters.length],
+                "output_mode", outputMode, "sound_mode", soundMode);
+        if (mustFindAllParams) {
+            request.putBoolean("must_find_all_params", true);
+        }
+        send(11, request);
         return last(24);
     }
 
@@ -207,11 +219,10 @@
         send(33, data("alg_type", MAM2, "output_mode", 1, "sound_mode", 2));
         assertArrayEquals(new double[] {40, 2}, parameters(1, 2, new int[] {4, 999}).getDoubleArray("value_array"), 0);
 
-        // With must_find_all_params set, the unknown parameter 998 makes the reply report
-        // is_jni_success false.
-        send(11, data("alg_type", MAM2, "param_array", new int[] {4, 998}, "value_array", new double[2],
-                "output_mode", 1, "sound_mode", 2, "must_find_all_params", true));
-        assertFalse(last(24).getBoolean("is_jni_success"));
+        // Without must_find_all_params the unknown parameter 998 does not fail the request; with
+        // it set, the same request makes the reply report is_jni_success false.
+        assertTrue(parameters(1, 2, new int[] {4, 998}).getBoolean("is_jni_success"));
+        assertFalse(parameters(1, 2, new int[] {4, 998}, true).getBoolean("is_jni_success"));
     }
 
     @Test
